EnumLevel ranks its levels from general data through header data to item data, but callers can only ask which of two levels is the more general one by comparing raw codes themselves or by using the enum's natural order, which the class comment warns depends on declaration order. Callers should be able to ask a level directly whether it ranks above or below another, independent of how the constants are declared.

The class comment says that codes 0, 1 and 2 match the ordinals only because of the declaration order, and it sends people to getCode and valueOf for conversion. It says nothing about comparison, and comparison is where the same trap is easiest to fall into. Every Java enum has compareTo, which works on ordinals, so a caller who writes level.compareTo(other) < 0 gets the right answer today by coincidence. The safe alternative is to compare two getCode results by hand, and then each caller has to remember that the smaller number means the more general level.

I want the enum to answer that question itself, with two methods, isAbove and isBelow, that compare codes. Overriding compareTo is not possible, since Enum declares it final. A Comparator constant would work, but callers would still have to interpret the sign of an int, which is the awkward part. Returning a boolean under a name that states the direction removes that step. I go through getCode rather than the ordinal because the class comment already makes the code the trustworthy value, and because it gives a plain int, so the less-than and greater-than signs compare numbers directly.

Take HeaderData, code 1, and ItemData, code 2. Today HeaderData.compareTo(ItemData) is negative, which happens to agree with the codes. If somebody moved ItemData to the front of the declaration, the same call would turn positive although neither code had changed. With the new method HeaderData.isAbove(ItemData) evaluates 1 < 2 and gives true in both arrangements, and ItemData.isBelow(HeaderData) evaluates 2 > 1 and is true as well.

Two edge cases need a decision. A level compared with itself is neither above nor below: GeneralData against GeneralData is 0 < 0 and 0 > 0, both false, and the Javadoc should say so because "not above" must not be read as "below". A null argument fails with a NullPointerException, as it does with compareTo. I prefer that to returning false, since false would claim a ranking for a level that is missing, so the parameter is documented as not null. The class comment also has to grow: it should state that the codes rank the levels, give the code of each, and point to the new methods instead of compareTo.

Nothing that exists changes its result; getDisplayString keeps returning the same field, and the additions are purely new instance methods. A test should cover all nine pairs of levels for both methods, checking that exactly one of them is true for two different levels and neither for equal ones. Callers that rank levels through compareTo or ordinal probably deserve a look afterwards, but they keep working as they are.

@@ -8,6 +8,10 @@
 /**
  * Codes 0, 1 and 2 equal the ordinals only because of the declaration order; reordering would
  * break that, so convert through getCode and valueOf.
+ * <p>
+ * The codes also rank the levels from the most general to the most detailed one: GeneralData (0),
+ * HeaderData (1), ItemData (2). Compare levels through isAbove and isBelow, not through
+ * compareTo, which follows the declaration order.
  */
 public enum EnumLevel implements AbasEnum {
 
@@ -105,4 +109,26 @@
     public String getDisplayString() {
         return displayString;
     }
+
+    /**
+     * Tells whether this level is more general than the given one, e.g. HeaderData is above
+     * ItemData. The codes are compared, not the declaration order.
+     * 
+     * @param other the level to compare with, not {@code null}
+     * @return true if this level is more general; false if it is more detailed or the same level
+     */
+    public boolean isAbove(EnumLevel other) {
+        return getCode() < other.getCode();
+    }
+
+    /**
+     * Tells whether this level is more detailed than the given one, e.g. ItemData is below
+     * HeaderData. The codes are compared, not the declaration order.
+     * 
+     * @param other the level to compare with, not {@code null}
+     * @return true if this level is more detailed; false if it is more general or the same level
+     */
+    public boolean isBelow(EnumLevel other) {
+        return getCode() > other.getCode();
+    }
 }
